The player event listener is hard to follow for how little it does. Several callbacks switch on the listener kind even though every case is empty, so each one reads as if some kind reacts when none does. Both cue callbacks repeat the same kind routing. The first-frame handler fetches the maturity rating timer up to four times, one of them for nothing, and reads a static cookie manager it never uses. The aim is to make what each kind does obvious at a glance, with behaviour unchanged for every kind, so the next change lands in the right place.

The listener has one role per kind: 0 attaches the shared event logger on the ready state, 1 drives the playback screen through owner.callback, and anything else pushes subtitle cues. The kind stays fixed for the listener's lifetime. Many overrides are already empty bodies. But onLoadingChanged, onPlaybackSuppressionReasonChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and the deprecated onPositionDiscontinuity(int) still wrap a switch whose cases 0, 1 and 2 all just break. They behave exactly like the empty overrides around them, yet at a glance they look like kind-specific logic. All of them but onShuffleModeEnabledChanged also carry a comment whose only job is to say that every case is empty.

Collapsing those five to plain empty bodies, each with a one-line comment saying the event is ignored for all kinds, is the simplest honest form. The onShuffleModeEnabledChanged switch has no comment at all, so it becomes a bare empty body like onVolumeChanged and its neighbours. No kind loses anything. A kind outside 0 to 2 already matched no case there, so it did nothing, and it still does nothing.

The two onCues overloads repeat the same routing. Kinds 0 and 1 fall into an empty case, and the default branch checks owner.subtitleView for null before calling setCues. The only difference is that one passes the list it receives and the other passes cueGroup.cues. I considered one helper that takes the cue list and does the whole call, with the CueGroup overload passing cueGroup.cues into it. That would change when cueGroup is dereferenced. Today a null cueGroup delivered to a kind 0 or kind 1 listener is never touched, because the field is read only inside the default branch after the null check on subtitleView. Reading it before the routing decision would make that call throw. Media3 probably never delivers a null group, but I would rather not depend on that.

So the shared piece is the decision alone. A small private method answers whether this listener should push cues right now. It keeps the switch with a default branch: false for kinds 0 and 1, otherwise whether owner.subtitleView is non-null. Each overload calls it and then calls setCues with its own argument. subtitleView is still read once for the check and once for the call, as it is today. cueGroup.cues is still read only once the decision is yes, so the comment about cueGroup having to be non-null still holds where it stands. I keep a switch with a default branch, rather than an if on two kinds, so the kind field's documentation stays accurate. Its wording moves from "the cue callbacks" to "the cue routing", because the default branch now lives in that one place.

onRenderedFirstFrame is the noisiest part. Inside the kind 1 branch, once callback, cardData, content and playbackControlsFragment all pass their null checks, it calls ObtevikPrefs.getInstance() and reads preferences.getInt("maturity_Rating_Timer") separately for the rating check and for showControls. It then reads the timer again only to throw the result away, and once more for the postDelayed delay. It also copies VideoPlaybackActivity.cookieManager into a local that nothing uses. The PlaybackControlsFragment local exists only to call showControls on the same object already reached through activity.playbackControlsFragment.

I read the timer once, immediately after the content and fragment checks, into a local int. The rating decision, the showControls argument and the postDelayed delay all use it. getInstance() runs once before that read, because the existing comment says its return value is ignored and the timer comes from the static preferences field. The call probably exists to make sure that field is populated, so it has to come first.

The unused timer read, the cookie manager local and the fragment local all go. That leaves the java.net.CookieManager and PlaybackControlsFragment imports unused, so they go as well. Handler, TaskRunnable and TextUtils are still used.

Is reading once equivalent to reading up to four times? The reads all happen back to back on the thread delivering the player callback, with nothing between them but calls on the fragment and the TaskRunnable constructor. Unless setRatingVisible, showControls or the TaskRunnable constructor write that preference, which seems unlikely, every read returns the same value.

The one ordering difference is that the timer is now read, and getInstance() called, before setRatingVisible(false) in the skip or empty-category path. Today that path calls getInstance() only after hiding the rating. getInstance() probably has no effect beyond making sure the instance exists, and the current code already calls it unconditionally on the task-posting path. Moving it a few statements earlier should not be observable.

Dropping the read of VideoPlaybackActivity.cookieManager is also safe. It is a plain static field read, and the class is necessarily initialised already, since the code just used an instance of it. The comments that talk about each timer value being read from the static field get reworded to say the timer is read once and serves both the rating and the task delay.

Two examples. With skipMaturityRating false, a non-empty categoryType and a timer of 5, the current code calls getInstance() four times and getInt four times. It shows the rating, calls showControls(5000) and posts a TaskRunnable built from the callback and 15 with a 5000 ms delay. The new code makes one getInstance() call and one getInt, then shows the rating, calls showControls(5 * 1000 = 5000) and posts the same task with a 5000 ms delay. With skipMaturityRating true and a timer of 0, the current code hides the rating, makes two getInt reads (the discarded one and the delay) and posts with a 0 ms delay. The new code makes one read, hides the rating and posts with 0 ms. The int overflow for timers above 2147483 is untouched, because the multiplication is still int arithmetic, so the existing comment about it stays true.

I leave the other active switches alone: onIsPlayingChanged, onPlaybackStateChanged, onPlayerError, onPlayerStateChanged and onTracksChanged. Each has one working case, and rewriting them as ifs would reindent whole bodies without removing any duplication. onRenderedFirstFrame keeps its switch for the same reason. The class-level statement that active callbacks switch on kind stays true, and the empty-bodies comment now covers the collapsed callbacks too.

Callers are unaffected. ExoMediaPlayer builds this listener with kind 1 as its playerListener and keeps a typed callback field. The constructor, the public owner and kind fields and every override signature stay the same. The private handler stubs are left where they are.

A test should pin down the following. A kind 2 listener forwards both a list and a CueGroup's cues to subtitleView, and it does nothing when subtitleView is null. Kinds 0 and 1 never touch subtitleView, even with a null CueGroup. For kind 1, a timer of 5 gives setRatingVisible(true), showControls(5000) and postDelayed with 5000. A timer of 0 gives setRatingVisible(false) and a 0 ms post. With skipMaturityRating set, the rating is hidden but a task is still posted with the timer-derived delay.

@@ -31,12 +31,10 @@
 import androidx.media3.common.Metadata;
 
 import com.brimevo.obtevik.ui.activity.VideoPlaybackActivity;
-import com.brimevo.obtevik.ui.fragment.PlaybackControlsFragment;
 import com.obtevik.model.CardData;
 import com.obtevik.model.CardDataContent;
 import com.obtevik.util.ObtevikPrefs;
 
-import java.net.CookieManager;
 import java.util.List;
 
 
@@ -50,7 +48,7 @@
     /**
      * Selects the role: 0 adds the event logger when the player is ready, 1 forwards events to
      * owner.callback, and any other value routes cues to owner.subtitleView. Only the cue
-     * callbacks have a default branch, so a kind outside 0 to 2 gets cues and nothing else.
+     * routing has a default branch, so a kind outside 0 to 2 gets cues and nothing else.
      */
     public final int kind;
 
@@ -163,21 +161,10 @@
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
 
-    /**
-     * Kinds 0 and 1 share the empty case; the default branch catches kind 2 and any other value.
-     */
     @Override
     public final void onCues(List cues) {
-        switch (kind) {
-            case 0:
-            case 1:
-                break;
-            default: {
-                if(owner.subtitleView!=null){
-                    owner.subtitleView.setCues(cues);
-                }
-                break;
-            }
+        if(routesCues()) {
+            owner.subtitleView.setCues(cues);
         }
     }
 
@@ -210,14 +197,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onLoadingChanged(boolean isLoading) {
-        // Every case is empty, so loading changes are ignored for all kinds.
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            case 1: { break; }
-            case 2: { break; }
-        }
+        // Loading changes are ignored for all kinds.
     }
 
     @Override
@@ -266,12 +246,7 @@
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-        // All three cases are empty; suppression reasons have no effect for any kind.
-        switch (kind) {
-            case 0: break;
-            case 1: break;
-            case 2: break;
-        }
+        // Suppression reasons have no effect for any kind.
     }
 
     @Override
@@ -353,30 +328,27 @@
                     if(cardData != null) {
                         CardDataContent content = cardData.content;
                         if(content != null && activity.playbackControlsFragment != null) {
+                            // The return value of getInstance() is not used; the timer is read
+                            // once from the static preferences field and serves both the rating
+                            // and the task delay below.
+                            ObtevikPrefs.getInstance();
+                            int ratingTimer = ObtevikPrefs.preferences.getInt("maturity_Rating_Timer");
                             // The rating is considered only when the activity does not skip
                             // maturity rating and categoryType is non-null and non-empty; in every
                             // other case it is hidden.
                             if(!activity.skipMaturityRating && !TextUtils.isEmpty(content.categoryType)) {
-                                // The return value of getInstance() is not used; each timer value
-                                // is read from the static preferences field.
-                                ObtevikPrefs.getInstance();
                                 // A timer of zero or less hides the rating. With a timer of 5, the
                                 // rating is shown and showControls receives 5 * 1000 = 5000
                                 // milliseconds.
-                                if(ObtevikPrefs.preferences.getInt("maturity_Rating_Timer") > 0) {
+                                if(ratingTimer > 0) {
                                     activity.playbackControlsFragment.setRatingVisible(true);
-                                    PlaybackControlsFragment fragment = activity.playbackControlsFragment;
-                                    ObtevikPrefs.getInstance();
-                                    fragment.showControls(ObtevikPrefs.preferences.getInt("maturity_Rating_Timer") * 1000);
+                                    activity.playbackControlsFragment.showControls(ratingTimer * 1000);
                                 } else {
                                     activity.playbackControlsFragment.setRatingVisible(false);
                                 }
                             } else {
                                 activity.playbackControlsFragment.setRatingVisible(false);
                             }
-                            CookieManager cookieManager = VideoPlaybackActivity.cookieManager;
-                            ObtevikPrefs.getInstance();
-                            ObtevikPrefs.preferences.getInt("maturity_Rating_Timer");
                             // This part runs whatever the rating decision was, so the task is
                             // posted even when the rating is hidden. A timer of 0 gives a 0 ms
                             // delay, and Handler treats a negative delay as 0. The multiplication
@@ -387,9 +359,8 @@
                             // first-frame report posts a new one, and nothing here removes an
                             // earlier one.
                             TaskRunnable task = new TaskRunnable(callback, 15);
-                            ObtevikPrefs.getInstance();
                             // run the task once the maturity rating timer (seconds) has passed
-                            handler.postDelayed(task, ObtevikPrefs.preferences.getInt("maturity_Rating_Timer") * 1000);
+                            handler.postDelayed(task, ratingTimer * 1000);
                         }
                     }
                 }
@@ -401,21 +372,11 @@
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
-        // Repeat mode changes are ignored in every case.
-        switch (kind) {
-            case 0: break;
-            case 1: { break; }
-            case 2: { break; }
-        }
+        // Repeat mode changes are ignored for all kinds.
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        switch (kind) {
-            case 0: break;
-            case 1: { break; }
-            case 2: { break; }
-        }
     }
 
     @Override
@@ -461,29 +422,31 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onPositionDiscontinuity(int reason) {
-        // The deprecated single-argument discontinuity form has only empty cases, as does the
+        // The deprecated single-argument discontinuity form is ignored for all kinds, like the
         // three-argument form above.
-        switch (kind) {
-            case 0: { break; }
-            case 1: { break; }
-            case 2: { break; }
-        }
     }
 
     @Override
     public final void onCues(CueGroup cueGroup) {
         // This follows the same routing as the List overload: only kinds other than 0 and 1 set
         // cues, taking them from cueGroup.cues. A null subtitleView drops them.
-        switch (kind) {
-            case 0: { break; }
-            case 1: { break; }
-            default: {
-                if(owner.subtitleView!=null){
-                    // cueGroup must be non-null here, since its cues field is read directly.
-                    owner.subtitleView.setCues(cueGroup.cues);
-                }
-                break;
-            }
+        if(routesCues()) {
+            // cueGroup must be non-null here, since its cues field is read directly.
+            owner.subtitleView.setCues(cueGroup.cues);
+        }
+    }
+
+    /**
+     * Shared by both onCues overloads. Kinds 0 and 1 ignore cues; the default branch catches
+     * kind 2 and any other value, which push cues only while owner.subtitleView is non-null.
+     */
+    private boolean routesCues() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return owner.subtitleView != null;
         }
     }
 }
